When the approval response comes back without an `id`, or with `"id": null`, decoding fails with a bare null-pointer error. That error does not say which field was wrong or where in the response it sat. This makes bad server payloads hard to diagnose. Decoding should fail with a clear message instead. The message should name the field, say whether the field was absent or explicitly null, and include the reader's current JSON path. Well-formed responses should decode exactly as they do today.

Today `fromJson` keeps reading `id` values while `selectName` returns 0, keeping the last one. It then hands the result to `Intrinsics.checkNotNull(id)`. A payload like `{}` therefore ends in a NullPointerException with no message. A payload like `{"id":null}` probably fails even earlier, inside `Adapters.StringAdapter.fromJson`, which expects a string token and is unlikely to accept a null. Neither failure tells anyone which field broke or where in the document it was. Neither separates "the server left the field out" from "the server sent null". Those two usually point at different server-side bugs.

What I want is one explicit decision after the loop. Inside the loop I track whether an `id` key was seen at all. Before delegating to the string adapter I peek at the token, and if it is `JsonReader.Token.NULL` I consume it with `nextNull()` and record `id` as null. After the loop, a null `id` raises a descriptive exception. The message says "is missing" when no key was seen and "is null" when the key was present but null. It also includes `reader.getPath()` so the location in the response is visible. A small private helper builds that exception, which keeps the message format in one place and keeps the decoding loop readable.

I considered leaving the null check in place and only attaching a message to it. That would still route explicit nulls through the string adapter's own failure, so the two cases could not be told apart. I also considered Apollo's own missing-field helper. However, it covers only the absent-key case, and I want the null case reported the same way. So I build an `IllegalStateException` from the standard library. This changes the exception type callers see on malformed input, from NullPointerException to IllegalStateException. That is the point of the task. Any parse-error wrapping further up in the client probably catches both alike, but that still has to be checked.

The last-one-wins behaviour the existing comment describes stays. `{"id":"a","id":"b"}` still yields "b". `{"id":"a","id":null}` now ends on null and reports "is null", which is consistent with that rule. `{"id":null,"id":"b"}` yields "b" because the later string overwrites the recorded null. Keys other than `id` are still consumed by `selectName` itself, as before. Encoding through `writeValue` is unchanged, because a decoded response still cannot carry a null id and `ObjectAdapter` still opens and closes the surrounding object on both paths.

Some concrete cases. `{"id":"42"}` produces a response with id "42" both before and after. `{}` currently throws a message-less NullPointerException. With the change it throws "UnavailabilityEventManagerResponse field 'id' is missing at path [...]", where the bracketed part is whatever path the reader reports at that point. `{"id":null}` now throws the same text with "is null".

Tests should pin down four cases: the happy path, the absent key, the explicit null, and the duplicate-key ordering with a trailing null. For the error cases, a test should assert both the exception type and that the message contains the field name and the distinguishing word. The class header comment also needs a sentence describing the new failure behaviour, and the inline comment above the old null check must be replaced, since it would otherwise describe a check that no longer exists.

@@ -2,6 +2,8 @@
  * Reads and writes the ApproveTimeOffRequestMutation response object that carries just an id
  * string, producing an UnavailabilityEventManagerResponse. Unlike the write-only input adapters in
  * this package, fromJson here does decode. It loops over keys until selectName reports none left.
+ * A missing or explicitly null id fails with an IllegalStateException that names the field, says
+ * which of the two cases applied and includes the reader's path.
  */
 package app.graphql.adapter2;
 
@@ -31,13 +33,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
+        boolean idSeen = false;
         // Only id is listed, so the loop runs once per id key and stops at -1. With
-        // {"id":"a","id":"b"} the result holds "b".
+        // {"id":"a","id":"b"} the result holds "b"; a trailing null wins the same way.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            idSeen = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                id = null;
+                continue;
+            }
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The id goes through Intrinsics.checkNotNull whether or not the loop found it.
-        Intrinsics.checkNotNull(id);
+        // An absent key and an explicit null are reported separately, with the reader's path.
+        if (id == null) {
+            throw fieldError(reader, idSeen ? "is null" : "is missing");
+        }
         return new ApproveTimeOffRequestMutation.UnavailabilityEventManagerResponse(id);
     }
 
@@ -53,5 +64,13 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     }
 
+    /**
+     * Builds the decoding failure for the id field, naming the problem and where the reader stood.
+     */
+    private static IllegalStateException fieldError(JsonReader reader, String problem) {
+        return new IllegalStateException(
+                "UnavailabilityEventManagerResponse field 'id' " + problem + " at path " + reader.getPath());
+    }
+
     private IdInputAdapter() {}
 }
